Resource lookups in the resource table are fragile in two ways. A single call to skip is trusted to reach an entry's offset, but an input stream may skip fewer bytes than asked, and then the bytes returned belong to some earlier part of the bank. Entry sizes are also read as signed, so any resource of 32768 bytes or more yields null and createImage fails. Lookups should always land exactly on the entry's offset or fail, and sizes up to 65535 should load. A lookup whose offset lies past the end of its bank should give null. Bank streams should not be left open when a read fails.

Every lookup in this class does the same three steps. It finds the entry by a linear name scan in indexOf. It opens "/res" plus the entry's bank byte through MIDletBridge.getResourceAsStream. Then it calls in.skip once with the entry's offset. readResourceBytes goes on to allocate an array of the entry's size and calls readFully. openResource hands the positioned stream back to the caller. Both methods turn any exception into null.

The single skip call is the first weakness. InputStream.skip is allowed to skip fewer bytes than requested and reports how many it actually moved. The return value is thrown away here. On a device or emulator whose resource stream skips only what is buffered, a request to skip 5000 bytes can come back with 4096. The stream then sits 904 bytes early. readResourceBytes reads the wrong bytes, and the wrong image data goes to Image.createImage. openResource gives the Sprite parser a stream that starts inside some other resource. Nothing signals the error, because the short skip is not an exception.

The second weakness is the size field. The index stores each size as a short, and loadIndex reads it with readShort into a short[]. A size byte pair of 0x9C 0x40 means 40000 bytes as an unsigned value. Read signed, it becomes -25536. new byte[-25536] throws NegativeArraySizeException, readResourceBytes swallows it and returns null, and createImage then fails on imageBytes.length. So any resource between 32768 and 65535 bytes cannot be loaded, even though the index format has room for it. The count byte is already read with readUnsignedByte and the name length too, so reading the size unsigned matches how the rest of the entry is treated. The bytes on disk stay exactly as they are.

For the size, I change resourceSizes to an int[] and read it with readUnsignedShort. The field is private, so no other class depends on its type. The array is used only to allocate the read buffer, where an int is what new byte[] wants anyway.

For positioning, I move the open-and-skip step into one private helper that both lookups call. It takes the entry index, opens the bank, and loops until the whole offset is covered. Whenever skip makes progress, that count comes off the remaining distance. When skip returns zero or less, the helper reads one byte instead. That tells a stream that merely refuses to skip apart from one that has really ended. If read returns -1, the bank is shorter than the offset, and the helper throws an EOFException that carries the offset. On any IOException during positioning it closes the stream before passing the error on, so a failed lookup does not leave a bank open.

I use a helper because the open-and-skip lines are duplicated word for word in readResourceBytes and openResource. Fixing one copy and not the other would leave the Sprite path broken. I considered opening the bank stream with mark and reset, or reading the whole bank into memory once. Both change memory use on a constrained device for every lookup, and the second would load several banks that may be large. The loop keeps the current streaming behaviour and only makes it honest about distance.

Some edge cases need checking. An unknown name still makes indexOf return -1. The helper reads resourceBanks[-1] before anything is opened, so the ArrayIndexOutOfBoundsException reaches the callers' catch blocks, and both still return null. A missing bank means getResourceAsStream probably returns null. The DataInputStream then wraps null, and the first skip throws a NullPointerException. That is not an IOException, so the helper's catch does not try to close it. It propagates to the caller's catch and gives null, as it does now. A negative offset, which readInt could produce from a corrupt index, leaves remaining at or below zero. The loop does nothing and the stream stays at the bank start. That matches the current lines, where a negative skip moves nothing.

readResourceBytes also gains a try and finally around the allocation and readFully. At present, if readFully hits the end of the bank, the exception jumps straight to the catch, and in.close() is never called. With the finally, the stream closes on both paths. GameState.collectGarbage is still called only after a successful read, so the javadoc claim about it stays true. The comment about the bank byte moves with the path construction into the helper.

One behaviour is visible to callers. Today, openResource on an entry whose offset lies past the end of its bank returns a stream that is already at end of file. The caller then fails later, inside whatever parses it. With the loop, positioning hits end of stream, the helper throws, and openResource returns null at once. I update its javadoc to say so. For every entry that really fits in its bank, the returned stream is positioned exactly as before, just reliably. The caller still owns it and must close it.

Here is an example. Take an entry in bank 1 at offset 5000, with size bytes 0x9C40, on a stream whose skip moves at most 4096 bytes per call. Under the current lines, the stream ends at 4096, and the allocation of -25536 bytes throws, so createImage gets null and fails. Under the new lines, the loop skips 4096 and then 904, the size is 40000, and readFully fills a 40000-byte array from the correct place. Now take a small entry at offset 3 with size 1 on a normal stream. The old and new code both land at byte 3 and read one byte.

A test should pin down several things. openResource on a known name still yields the first byte of that entry, as the existing readByte check on b.bin expects. Unknown names still give null. An index entry with a size of 32768 or more loads the full number of bytes. A stream wrapper that skips at most a few bytes per call still positions correctly. An entry whose offset exceeds the bank length makes openResource return null. createImage on a name that cannot be read still fails as it does today. I leave that method and the index header untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,7 +19,8 @@
     private int resourceCount;
     private String[] resourceNames;
     private byte[] resourceBanks;
-    private short[] resourceSizes;
+    // Sizes are stored as unsigned shorts, so entries of up to 65535 bytes are allowed.
+    private int[] resourceSizes;
     private int[] resourceOffsets;
 
     public ResourceTable() {
@@ -38,6 +41,37 @@
         return resourceIndex;
     }
 
+    /**
+     * Opens the bank that holds the entry and advances it to the entry's offset. skip may move
+     * fewer bytes than asked, so it is repeated, and single bytes are read when it makes no
+     * progress. The stream is closed before any positioning failure is passed on.
+     */
+    private DataInputStream openAtOffset(int resourceIndex) throws IOException {
+        // The bank byte is appended to the path, so bank 2 opens "/res2".
+        DataInputStream in = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), "/res" + this.resourceBanks[resourceIndex]));
+
+        try {
+            long remaining = this.resourceOffsets[resourceIndex];
+
+            while (remaining > 0) {
+                long skipped = in.skip(remaining);
+
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (in.read() >= 0) {
+                    remaining--;
+                } else {
+                    throw new EOFException("Bank ends before offset " + this.resourceOffsets[resourceIndex]);
+                }
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+
+        return in;
+    }
+
     private void loadIndex() {
         try {
             DataInputStream in = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), "/res0"));
@@ -49,17 +83,17 @@
             this.resourceCount = in.readUnsignedByte();
             this.resourceNames = new String[this.resourceCount];
             this.resourceBanks = new byte[this.resourceCount];
-            this.resourceSizes = new short[this.resourceCount];
+            this.resourceSizes = new int[this.resourceCount];
             this.resourceOffsets = new int[this.resourceCount];
 
-            // Each entry is a name-length byte, that many name bytes, a bank byte, a size short
-            // and an offset int; a 256-byte buffer fits the longest possible name.
+            // Each entry is a name-length byte, that many name bytes, a bank byte, an unsigned
+            // size short and an offset int; a 256-byte buffer fits the longest possible name.
             for (int i = 0; i < this.resourceCount; i++) {
                 int nameLen = in.readUnsignedByte();
                 in.readFully(buffer, 0, nameLen);
                 this.resourceNames[i] = new String(buffer, 0, nameLen);
                 this.resourceBanks[i] = (byte) in.readUnsignedByte();
-                this.resourceSizes[i] = in.readShort();
+                this.resourceSizes[i] = in.readUnsignedShort();
                 this.resourceOffsets[i] = in.readInt();
             }
 
@@ -69,20 +103,21 @@
     }
 
     /**
-     * Returns null on any failure. GameState.collectGarbage is reached only after a successful read.
+     * Returns null on any failure. The bank stream is closed whether or not the read succeeds.
+     * GameState.collectGarbage is reached only after a successful read.
      */
     private byte[] readResourceBytes(String resourceName) {
         try {
             int resourceIndex = this.indexOf(resourceName);
+            DataInputStream in = this.openAtOffset(resourceIndex);
+            byte[] resourceBytes;
 
-            // The bank byte is appended to the path, so bank 2 opens "/res2".
-            DataInputStream in = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), "/res" + this.resourceBanks[resourceIndex]));
-
-            in.skip(this.resourceOffsets[resourceIndex]);
-
-            byte[] resourceBytes = new byte[this.resourceSizes[resourceIndex]];
-            in.readFully(resourceBytes);
-            in.close();
+            try {
+                resourceBytes = new byte[this.resourceSizes[resourceIndex]];
+                in.readFully(resourceBytes);
+            } finally {
+                in.close();
+            }
 
             GameState.collectGarbage();
 
@@ -93,14 +128,14 @@
     }
 
     /**
-     * Returns null on failure; otherwise the caller owns the returned stream and must close it.
+     * Returns null on failure, including when the bank ends before the entry's offset; otherwise
+     * the caller owns the returned stream and must close it.
      */
     public final DataInputStream openResource(String resourceName) {
         try {
             int resourceIndex = this.indexOf(resourceName);
 
-            DataInputStream in = new DataInputStream(MIDletBridge.getResourceAsStream(getClass(), "/res" + this.resourceBanks[resourceIndex]));
-            in.skip(this.resourceOffsets[resourceIndex]);
+            DataInputStream in = this.openAtOffset(resourceIndex);
 
             return in;
         } catch (Exception e) {
